When search options are invalid in several ways, `getValidationError` names only the first problem. A user who turns on case-sensitive search together with fuzzy search and synonyms has to fix one thing, retry, and then learn of the next. We want the returned text to contain every problem found, in today's order, with the existing sentences unchanged and a single space between them. A single problem must still give exactly today's text, and valid options must still give null. The documentation of the case-sensitive, synonym and homophone setters should also say which conflicts get reported.

`getValidationError` is a chain of early returns. It looks at case-sensitive search and the five features that cannot go with it, then at the synonym and homophone dictionaries, then at the date formats. Whichever condition is true first decides the whole answer. The comment at the top of the method says so itself: with case sensitivity, fuzzy search and synonyms all on, only the fuzzy message comes back.

That is a poor fit for what is being checked. These are mostly independent switches, so several of them can easily be wrong together, and each message describes just one pairing. Someone who corrects the reported pairing has no hint that the next attempt will fail too. In the worst case-sensitive setup all five features are on, and it takes five rounds to hear about them, before the dictionaries are even looked at.

Take case-sensitive search on, fuzzy search enabled, synonym search on, and an index whose synonym dictionary has a count of 0. Today the result is "Case-sensitive search is not supported together with fuzzy search." and nothing more. With the new behaviour that sentence comes first, followed by "Case-sensitive search is not supported together with synonym search." and then "Synonym search can not return additional records because synonym list is empty in index.", with one space between sentences.

The last two sentences both concern synonyms, and I considered suppressing the second once the first has been reported. I decide against it. A user who settles the conflict by turning case sensitivity off still has an empty synonym list, and would run straight into it on the next try. Both statements are true of the options as they stand, so both belong in the answer.

The other obvious shape is a second public method returning a list of messages, with the present one left alone. That helps only callers who move over to it, while everyone already calling `getValidationError` keeps getting a partial answer. The class is also carried by Java serialization. If it declares no explicit serial version, a new public method would change the computed one and could make previously serialized options unreadable. Private helpers do not enter that computation, so I keep the public surface as it is and improve the existing answer.

Returning a longer string is a visible difference, but a contained one. Null still means valid and any string still means invalid. When exactly one thing is wrong the string is the same as now: homophone search alone, with an empty homophone dictionary, gives "Homophone search can not return additional records because homophone list is empty in index." both before and after. Code that compares the result with one exact message while several problems exist would notice. I think that is unlikely, since the text is probably just shown or put into an exception, but callers of the method are worth a quick check for it.

For the separator I choose a single space. Every message is already a full sentence ending in a period, so the joined text reads as ordinary prose and stays on one line wherever it is displayed. Because each sentence is kept word for word and the order does not move, the combined text also always begins with exactly what is returned today.

The structure follows from the three groups that already exist. `getValidationError` creates a `StringBuilder`, passes it to one private helper per group, and returns null if nothing was written. A small `addError` helper puts the space in front of every message but the first. I prefer this to a table of rule objects, because eight conditions in three groups are easier to read as plain ifs, and the file is written that way already.

The delicate case is a null `dictionaries` argument. The dictionaries are read only when synonym or homophone search is on, so null is harmless while both are off, and that stays true. But today a null argument with synonym search on also gets a proper message if a case-sensitivity conflict is found first, because the method returns before touching the dictionaries. If I simply ran every group, that call would start throwing a `NullPointerException` in place of an answer it gets now.

So the dictionary group is left out when the argument is null and something has already been found. With case-sensitive search, fuzzy search and synonym search on and a null argument, the present code returns the fuzzy sentence. The new code returns the fuzzy and the synonym conflict sentences and says nothing about the dictionary. If nothing has been found yet, the group still runs and a null argument still fails as it does today. I do not want to treat that as valid, because it would hide a caller that forgot to supply the dictionaries.

The date formats need a little care as well. A null collection and a null item share the message "Date formats can not be null.", and the present loop stops at the first null item. Repeating the same sentence for every null item would tell nobody anything, so the loop still stops there and the message appears at most once. What does change is that this check is now reached even when an earlier group has reported something.

Running all the case-sensitivity checks also means that `getEnabled` is called on the fuzzy, spelling and keyboard layout objects every time case-sensitive search is on, where an earlier failure used to cut that short. The constructor sets all three and their setters are package-private, so this should be safe. The constructor comment explains why they must be set, and I extend it to say that the calls now happen even after a problem has been found, since that makes its reason stronger.

The remaining places are documentation. The comment at the head of the file says that the first unusable combination is reported, which would become false. The setters for synonym, homophone and case-sensitive search say only that they switch something, so a caller learns of the conflicts by hitting them. Each of the three gets a short statement of what validation reports when it is on. I leave the rules themselves alone: no combination becomes newly allowed or newly refused.

Tests should pin the exact strings. A default instance gives null, even with a null argument. Each problem on its own gives its present sentence and nothing else. Case sensitivity with all five features on and both dictionaries filled gives five sentences in order, with single spaces and none at either end. The mixed example with the empty synonym dictionary gives its three. Two null date formats give one sentence. For the null argument I want both sides covered: a conflict plus synonym search returns the conflict text, while synonym search alone still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the switches and limits of one search and checks whether they fit together. The
  * constructor fills in every default: the nested fuzzy, spelling and keyboard layout option
- * objects, the two hit limits and three date formats. getValidationError reports the first
- * combination that cannot be used, given the dictionaries of the index. A SearchCore, built lazily
+ * objects, the two hit limits and three date formats. getValidationError reports, in one text,
+ * everything that keeps the options from being used, given the dictionaries of the index.
+ * A SearchCore, built lazily
  * by getCore, carries the options out, and the stream constructor lets SearchCore restore them. A
  * static default instance is built when the class is initialized. Cancellation and the core are
  * transient, so Java serialization carries only the settings.
@@ -86,6 +87,8 @@
     }
     /**
      * Gets or sets a value indicating whether synonym search is turned on and should be used for additional search query formulation.
+     * When it is on, getValidationError reports a conflict if search is case-sensitive, and also reports
+     * an empty synonym dictionary in the index.
      */
     public final void setUseSynonymSearch(boolean value)
     {
@@ -105,6 +108,8 @@
     }
     /**
      * Gets or sets a value indicating whether homophone search is turned on and should be used for additional search query formulation.
+     * When it is on, getValidationError reports a conflict if search is case-sensitive, and also reports
+     * an empty homophone dictionary in the index.
      */
     public final void setUseHomophoneSearch(boolean value)
     {
@@ -200,6 +205,8 @@
     }
     /**
      * Gets or sets a value indicating whether search is case-sensitive. Note that default value is false (case-insensitive).
+     * When it is on, getValidationError reports a conflict for each of these that is on as well: fuzzy
+     * search, synonym search, homophone search, spelling corrector and keyboard layout corrector.
      */
     public final void setUseCaseSensitiveSearch(boolean value)
     {
@@ -321,8 +328,9 @@
     {
         setUseSynonymSearch(false);
         // The setters of these three nested objects are package-private, and getValidationError
-        // calls getEnabled on each of them without a null check. They must therefore be set here
-        // for every instance.
+        // calls getEnabled on each of them without a null check whenever case-sensitive search is
+        // on, even after it has found a problem. They must therefore be set here for every
+        // instance.
         setFuzzySearch(new FuzzySearchOptionsImpl());
         setSpellingCorrector(new SpellingCorrectorOptionsImpl());
         setKeyboardLayoutCorrector(new KeyboardLayoutCorrectorParameters());
@@ -366,36 +374,84 @@
     }
 
     /**
-     * Checks if search parameters are valid.
+     * Checks if search parameters are valid. Returns null when they are. Otherwise returns the
+     * messages of all problems found, in a fixed order and separated by single spaces; a single
+     * problem gives its message alone.
      */
     public final String getValidationError(DictionaryRepository dictionaries)
     {
-        // Checks run in a fixed order and the first failure is returned. With case sensitivity,
-        // fuzzy search and synonyms all on, only the fuzzy message comes back. Case-sensitive
-        // search cannot be combined with fuzzy search, synonyms, homophones, spelling correction
-        // or keyboard layout correction.
-        if (getUseCaseSensitiveSearch())
+        // Each group of checks runs even when an earlier one has found a problem, so that the
+        // caller can correct everything at once.
+        StringBuilder errors = new StringBuilder();
+        addCaseSensitivityErrors(errors);
+        // Without dictionaries the second group cannot run while synonym or homophone search is
+        // on. A problem that is already known must still reach the caller, so the group is left
+        // out then. With nothing found so far it runs, and a missing argument fails there.
+        if (dictionaries != null || errors.length() == 0)
+            addDictionaryErrors(errors, dictionaries);
+        addDateFormatErrors(errors);
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    /**
+     * Adds a message for each option that is on although case-sensitive search cannot be combined
+     * with it.
+     */
+    private void addCaseSensitivityErrors(StringBuilder errors)
+    {
+        if (!getUseCaseSensitiveSearch())
+            return;
+        if (getFuzzySearch().getEnabled())
+            addError(errors, "Case-sensitive search is not supported together with fuzzy search.");
+        if (getUseSynonymSearch())
+            addError(errors, "Case-sensitive search is not supported together with synonym search.");
+        if (getUseHomophoneSearch())
+            addError(errors, "Case-sensitive search is not supported together with homophone search.");
+        if (getSpellingCorrector().getEnabled())
+            addError(errors, "Case-sensitive search is not supported together with spelling corrector turned on.");
+        if (getKeyboardLayoutCorrector().getEnabled())
+            addError(errors, "Case-sensitive search is not supported together with keyboard layout corrector turned on.");
+    }
+
+    /**
+     * Adds a message for each dictionary that is empty while the search that needs it is on.
+     */
+    private void addDictionaryErrors(StringBuilder errors, DictionaryRepository dictionaries)
+    {
+        // The dictionaries are read only when synonym or homophone search is on, because && stops
+        // early; a null argument therefore passes when both are off.
+        if (getUseSynonymSearch() && dictionaries.getSynonymDictionary().getCount() == 0)
+            addError(errors, "Synonym search can not return additional records because synonym list is empty in index.");
+        if (getUseHomophoneSearch() && dictionaries.getHomophoneDictionary().getCount() == 0)
+            addError(errors, "Homophone search can not return additional records because homophone list is empty in index.");
+    }
+
+    /**
+     * Adds a message if the date format collection or any item in it is null.
+     */
+    private void addDateFormatErrors(StringBuilder errors)
+    {
+        // Both cases share one message. The loop stops at the first null item, so the message is
+        // added once however many items are null.
+        boolean nullFound = getDateFormats() == null;
+        if (!nullFound)
         {
-            if (getFuzzySearch().getEnabled()) return "Case-sensitive search is not supported together with fuzzy search.";
-            if (getUseSynonymSearch()) return "Case-sensitive search is not supported together with synonym search.";
-            if (getUseHomophoneSearch()) return "Case-sensitive search is not supported together with homophone search.";
-            if (getSpellingCorrector().getEnabled()) return "Case-sensitive search is not supported together with spelling corrector turned on.";
-            if (getKeyboardLayoutCorrector().getEnabled()) return "Case-sensitive search is not supported together with keyboard layout corrector turned on.";
+            Iterator iterator = getDateFormats().iterator();
+            while (!nullFound && iterator.hasNext())
+                nullFound = (DateFormat) iterator.next() == null;
         }
-        // The dictionaries are read only when synonym or homophone search is on, because && stops
-        // early; a null argument therefore passes when both are off. A dictionary with a count of
-        // 0 is refused while its search is on.
-        if (getUseSynonymSearch() && dictionaries.getSynonymDictionary().getCount() == 0) return "Synonym search can not return additional records because synonym list is empty in index.";
-        if (getUseHomophoneSearch() && dictionaries.getHomophoneDictionary().getCount() == 0) return "Homophone search can not return additional records because homophone list is empty in index.";
-        // A null collection and any null item in it give the same message; the loop stops at the
-        // first null item.
-        if (getDateFormats() == null) return "Date formats can not be null.";
-        Iterator iterator = getDateFormats().iterator();
-        while (iterator.hasNext())
-            if ((DateFormat) iterator.next() == null) return "Date formats can not be null.";
-        // A null result means the options are valid; any string is the message of the first
-        // problem found.
-        return null;
+        if (nullFound)
+            addError(errors, "Date formats can not be null.");
+    }
+
+    /**
+     * Appends a message, with a space before it unless it is the first one.
+     */
+    private static void addError(StringBuilder errors, String message)
+    {
+        if (errors.length() > 0)
+            errors.append(' ');
+        errors.append(message);
     }
 
     /**
